The expanded opening-hours list always starts on Monday, so a club in a country where the week begins on Sunday or Saturday cannot show its hours in the order its members expect. Let a screen choose which weekday the list begins with, taking effect the next time hours are set; a value that is not a weekday should be rejected. Screens that choose nothing keep starting on Monday. Day rows, open or closed, should always run in week order from the starting day, even if the model supplies its periods out of order or repeats a day.

The list has a Monday-first week baked into it in two ways. Open days are simply appended with addView(view), so their order is whatever order model.getOpeningPeriods() delivers. Closed days are then slotted in at i - 2, where i is a Calendar day number, and that arithmetic only makes sense when Monday sits at index 0 and Sunday at the end. Nothing in between lets a screen say that its week starts elsewhere.

That matters because the week does not begin on Monday everywhere. Calendar itself knows this and reports a first day that depends on the locale. A member used to a Sunday-first calendar reads the present list with Sunday at the bottom, which is easy to misread when looking for weekend hours. The rows themselves are fine; only their sequence is fixed.

I want this to be an option and not an automatic switch to the locale's first day. ClubDetailHeaderViewHolder calls setOpeningHours(model) and would otherwise get a different order on some devices without having asked for it. So the view gets a first day that starts out as Calendar.MONDAY, and a setter for screens that want something else. Passing Calendar.getInstance().getFirstDayOfWeek() then gives the locale's choice in one line.

The setter takes a Calendar day constant because the rows already use that numbering: the today check compares Calendar.DAY_OF_WEEK with day in one place and with i in the other. Anything outside Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, throws an IllegalArgumentException. A stray 0 or 8 would otherwise not fail at all; the modulo would quietly turn it into some other weekday, and the wrong order would be hard to trace.

For the ordering I reduce each day to its distance from the first day, (day - firstDayOfWeek + 7) % 7. With both numbers between 1 and 7 the bracket lies between 1 and 13, so the result is always 0 to 6. With a Monday start, Monday (2) gives 0 and Sunday (1) gives 6. With a Saturday start, Saturday (7) gives 0, Sunday gives 1 and Friday (6) gives 6.

The tempting small fix is to swap the 2 in i - 2 for the first day. That moves only the closed rows. Open rows would still follow the model, so an open Sunday delivered last would stay at the bottom of a Sunday-first list. Rotating the finished children is another possibility, but it relies on there being exactly one row per day in perfect order. Both kinds of row need to go through the same placement rule.

So one helper places every row. It walks back from the last day row past each one that falls later in the week, and inserts there. Because it stops at a row with an equal position, two entries for the same day stay together in the order the model gives them. The helper needs the day of each existing row, which addedDays can supply if it records closed days as well and is kept in the same order as the child views. removeAllViews at the top of setOpeningHours means both start empty, so list index and child index agree.

Take a model with Monday to Saturday open and Sunday missing. At present the closed Sunday row has i equal to 1, so it is added at -1, which appends it below Saturday. With a Sunday start, Monday to Saturday have positions 1 to 6 and Sunday has 0, so the walk goes past all six and inserts at index 0. With the default start Sunday has position 6, nothing is later, and it is appended just as now.

The default also has to hold for a gap in the middle. Suppose only Monday and Tuesday are open. Sunday is appended first, and Wednesday (4) goes in at index 2 by the present arithmetic. Under the new rule Wednesday has position 2, the walk passes Sunday at 6 and stops at Tuesday at 1, and the row again lands at index 2. For periods that arrive once each in Monday-first order, the outcome is therefore the same.

It does differ where the present arithmetic already goes wrong. If the model holds two Monday entries and one Wednesday, the open rows occupy indexes 0, 1 and 2, and the closed Tuesday is inserted at 1, between the two Mondays. The new placement puts it at 2, after both. Likewise, a Wednesday entry delivered ahead of a Monday one stays first today, and moves to its proper place afterwards. I count that as part of the option, since a starting day means little if the rest of the week can be scrambled.

The choice applies at the next setOpeningHours call and does not reorder rows already on screen. Doing that at once would mean holding on to the model just to rebuild from it, and a screen that binds hours can set the first day beforehand. The setter's comment says so. The bold marking for today needs no attention, because it is decided from the day number and not from where the row sits. The notes line is meant to come at the end of the list, and since it is not a day row it never enters addedDays.

Tests should read the weekday texts of the children in order. A default view with Sunday closed should run Monday to Sunday, and the same model with a Sunday start should run Sunday to Saturday, once with Sunday open and once closed. A Saturday start exercises the wraparound, and a repeated Monday with Tuesday missing pins down the insertion rule. Finally, 0 and 8 should be refused while 1 and 7 are accepted, and a second setOpeningHours call should leave no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded opening-hours list: one row per weekday from the model's opening periods, a
- * closed row for each day without one, and an optional notes line at the end. setOpeningHours
- * rebuilds the children on each call. formatTime and replaceMidnight turn range times into text,
- * and OpeningHoursViewHolder fills each row and bolds today's.
+ * closed row for each day without one, and an optional notes line at the end. setFirstDayOfWeek
+ * picks the weekday the list starts with, which is Monday unless set. setOpeningHours rebuilds the
+ * children on each call. formatTime and replaceMidnight turn range times into text, and
+ * OpeningHoursViewHolder fills each row and bolds today's.
  */
 package velrato.android.virtuagym.club.ui.clubDetail;
 
@@ -28,11 +29,30 @@
 import java.util.Locale;
 
 public class ClubDetailOpeningHours extends LinearLayout {
+    private static final int DAYS_PER_WEEK = 7;
+
     private final Context context;
+    // A Calendar day constant, like the day numbers the rows are built from.
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public ClubDetailOpeningHours(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the weekday the list starts with. Rows that are already shown keep their order; the new
+     * first day is used from the next call to setOpeningHours.
+     *
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY. Pass
+     *                       Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+     * @throws IllegalArgumentException if the value is not a Calendar day constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void setOpeningHours(ClubDetailModel model) {
@@ -49,6 +69,7 @@
         }
 
         List<OpeningHours> openingHoursList = model.getOpeningPeriods();
+        // Holds the Calendar day of every row added so far, in the same order as the child views.
         List<Integer> addedDays = new ArrayList<>();
         for (int i = 0; i < openingHoursList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.club_detail_opening_hours_item, this, false);
@@ -83,8 +104,7 @@
             boolean isDayToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day;
             OpeningHoursViewHolder holder = new OpeningHoursViewHolder(view);
             holder.bind(weekDaysSundayFrist[day], openingHoursString, isDayToday);
-            addView(view);
-            addedDays.add(day);
+            addDayRow(view, day, addedDays);
         }
 
         // Add closed days
@@ -94,10 +114,9 @@
                 boolean isDayToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == i;
                 OpeningHoursViewHolder holder = new OpeningHoursViewHolder(view);
                 holder.bind(weekDaysSundayFrist[i], getResources().getString(R.string.closed), isDayToday);
-                // The index i - 2 places the row where that weekday falls in a Monday-first list.
-                // With Monday and Tuesday present and Wednesday (4) missing, the row goes in at
-                // index 2. Sunday (1) gives -1, which addView treats as appending at the end.
-                addView(view, i - 2);
+                // The row goes in where its weekday falls. In a Monday-first list with Monday and
+                // Tuesday present and Wednesday (4) missing, that is index 2.
+                addDayRow(view, i, addedDays);
             }
         }
 
@@ -107,6 +126,28 @@
             openingNoteTextView.setText(model.getHoursNotes());
             addView(openingNoteTextView);
         }
+    }
+
+    /**
+     * Inserts a day row so that the rows run in week order from firstDayOfWeek, and records its day
+     * at the same index in addedDays.
+     */
+    private void addDayRow(View view, int day, List<Integer> addedDays) {
+        int weekPosition = getWeekPosition(day);
+        int row = addedDays.size();
+        // Walk back past the rows of later days only, so several rows for one day stay together in
+        // the order they were added.
+        while (row > 0 && getWeekPosition(addedDays.get(row - 1)) > weekPosition) {
+            row--;
+        }
+        addView(view, row);
+        addedDays.add(row, day);
+    }
+
+    private int getWeekPosition(int day) {
+        // Number of days after firstDayOfWeek, from 0 to 6. With a Monday start, Monday (2) gives 0
+        // and Sunday (1) wraps to 6.
+        return (day - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     private String formatTime(Calendar time) {
